When the profile list is opened outside the root screen, it always starts at the top, even though a profile is already in use. If that profile sits further down, the user has to scroll to find out which one is current.

The list should open with the current profile's row in sight, with a little of what comes before it still showing. This should happen only when the list is first opened: after a rotation, or on returning to the screen, the user's own scroll position must be kept. The root screen should keep opening at the top.

The fragment already knows which profile is in use. Outside the root screen, onCreateView reads app.selectedProfile into currentProfile and hands it to CardListAdapter together with the profiles list, which is probably how the adapter marks the right row. After that it sets a vertical LinearLayoutManager, an item animator and the adapter, and returns the view. Nothing tells the layout manager where to start, so it starts at position 0.

That makes the mark useful only when the row happens to fit on the first screenful. Suppose the catalogue holds twelve profiles with types 1 to 12 in order, and the selected one has type 9. It sits at position 8. Today the list opens at position 0, and if only five or six rows fit, the user sees no marked row and cannot tell whether anything is selected without scrolling.

The information needed is all in onCreateView: the list, the current profile and the layout manager. The manager is created inline as an argument, so I give it a local variable and ask it to move once the adapter is set. I want scrollToPositionWithOffset rather than the plain scrollToPosition on the RecyclerView, because the plain call only guarantees that the row becomes visible, which for a row further down usually means squeezed against the bottom edge. With an offset I choose where it lands.

The offset is a 48 dp margin above the row, converted through the display density. At a density of 2.0 that is 96 pixels, so in the example position 8 is laid out 96 pixels below the top of the list, and the end of the row before it shows above. That hint matters: a row placed flush with the top looks like the first entry, and the user may not realise there is more above. Centring the row would look similar, but it needs the height of the list, which is not known while the view is still being built, so it would mean waiting for a layout pass for little gain.

To find the position I compare the type field instead of looking the object up with indexOf. The tap handler copies currentProfile.type into initialProfileId, so type already serves as the identifier of a profile, and comparing it does not depend on the selected object being the same instance as the one in the catalogue. I read the wanted value into a local int first and walk the list once. The list is a handful of entries, so a linear search is fine.

The position found in profiles has to be the position in the adapter too. The tap handler takes the chosen DeviceProfile from the adapter's items at the tapped position, so there is no header row shifting the numbers. The adapter probably keeps the order of the list it is given; that is the one assumption worth confirming in CardListAdapter.

The harder question is when not to scroll. The RecyclerView has an id, so its layout manager state is saved and restored with the view hierarchy, and a rotated screen already comes back where the user left it. If I scrolled on every onCreateView, that restored position would compete with my request, and someone who had scrolled from position 8 back to the top to compare entries could be thrown down again. So the opening position is applied to the first view only.

Checking savedInstanceState for null in onCreateView is tempting but not enough. When a fragment returns from the back stack, the same instance builds a new view, and the bundle can be null although the view state is about to be restored. A boolean field covers that case, because it lives as long as the instance. For a rotation or a process restart, where a new instance is created, the field is written in onSaveInstanceState and read back in onCreate. The two together cover both ways in which the view can be rebuilt.

I set the flag on the first view whether or not there was anything to scroll to. This matters for the root screen. MenuActivity sets isRootScreen on the fragment it creates, and that is a plain field, so an instance recreated by the framework begins with false. If the flag were set only after a real scroll, such an instance could find a selected profile and jump, on a screen that had opened at the top. With the flag set unconditionally and saved, it leaves the restored position alone.

The remaining cases settle quietly. On the root screen currentProfile stays null, the search reports RecyclerView.NO_POSITION, which is -1, and nothing moves. The same holds when no profile is selected yet or when the selected one is not in the catalogue. Position 0 is skipped as well, since the list already starts there; a selected type 1 in the example behaves exactly as it does today. If the row is near the end, the layout manager does not leave an empty gap below the last entry, so the row simply appears lower than 48 dp, and a list short enough to fit stays unscrolled.

For callers nothing changes in how the fragment is set up. The public fields keep their names and defaults, the adapter receives the same arguments, and the touch listener in onViewCreated is registered as before. The new field and the search stay private. Two comments need a word more: the class description should say that the list opens at the current row, and the remark about the root screen should say that the list opens at its top there.

A test should pin down four things with a list longer than the screen. With type 9 selected and the root flag off, position 8 is visible after the first layout. With the root flag on, position 0 is the first visible one. After scrolling to the top and recreating the fragment, position 0 is still first. And with a selected type that the catalogue does not contain, the list opens at the top without an exception.

@@ -28,9 +28,15 @@
 
 /**
  * Fragment to display selectable profiles list.
- * Outside compact mode the currently selected profile is passed to the adapter.
+ * Outside compact mode the currently selected profile is passed to the adapter, and the list
+ * opens at its row.
  */
 public class ProfileListFragment extends Fragment {
+    /** State key telling that the list was already moved to its opening position. */
+    private static final String STATE_LIST_POSITIONED = "listPositioned";
+    /** Space kept above the current profile's row, so that the row before it stays in sight. */
+    private static final int OPENING_ROW_MARGIN_DP = 48;
+
     /** Receives the chosen DeviceProfile. */
     public ResultListener listener;
     /** Shown as the first screen of the app (welcome caption), not from the settings. */
@@ -40,6 +46,23 @@
 
     public int initialProfileId = 0;
     public int currentProfileId = 0;
+
+    /** The opening position is applied once, afterwards the user's own scrolling is kept. */
+    private boolean listPositioned = false;
+
+    /**
+     * Restores whether the list was already positioned before the fragment was recreated
+     *
+     * @param savedInstanceState The bundle with the previous state of the fragment
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED, false);
+        }
+    }
 
     /**
      * Inflates the view for the profile list fragment
@@ -74,15 +97,25 @@
         }
         List<DeviceProfile> profiles = ProfileCatalog.instance.profiles;
         DeviceProfile currentProfile = null;
-        // In compact mode the adapter gets no current profile, so none is marked.
+        // In compact mode the adapter gets no current profile, so none is marked and the list
+        // opens at its top.
         if (!isRootScreen)
             currentProfile = app.selectedProfile;
 
         adapter = new CardListAdapter(profiles, currentProfile, requireActivity());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Only the first view is positioned. A later one gets its scroll position back from the
+        // saved view state.
+        if (!listPositioned) {
+            listPositioned = true;
+            scrollToProfile(layoutManager, profiles, currentProfile);
+        }
 
         return view;
     }
@@ -109,6 +142,38 @@
                 TAppInvent.notifier.showInfo(getActivity(), R.string.profile_selected);
             }
         }
+    }
+
+    /**
+     * Moves the list so that the row of the given profile is in sight.
+     * The list stays at its top when the profile is null or not in the list.
+     */
+    private void scrollToProfile(@NonNull LinearLayoutManager layoutManager,
+                                 @NonNull List<DeviceProfile> profiles,
+                                 @Nullable DeviceProfile profile) {
+        int position = findProfilePosition(profiles, profile);
+        // The first row is in sight anyway, and NO_POSITION is negative.
+        if (position <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        layoutManager.scrollToPositionWithOffset(position, Math.round(OPENING_ROW_MARGIN_DP * density));
+    }
+
+    /**
+     * Finds the row of a profile by its type, or NO_POSITION if there is none.
+     */
+    private static int findProfilePosition(@NonNull List<DeviceProfile> profiles,
+                                           @Nullable DeviceProfile profile) {
+        if (profile != null) {
+            int wantedType = profile.type;
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i).type == wantedType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -121,4 +186,15 @@
         ));
 
     }
+
+    /**
+     * Remembers that the list was positioned, so that a recreated fragment does not move it again
+     *
+     * @param outState The bundle that receives the state of the fragment
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned);
+    }
 }
